Today a ComposableRenderer built with the wrong host or argument for its kind constructs without complaint. The mistake only surfaces later, when Compose replays the callback, as a ClassCastException that points at the replay and not at the code that built the renderer. The kind is also a bare 0, 1 or 2 at every call site. Mismatched types should be rejected when the renderer is built, with a message that names the kind and the offending slot. The kinds should have names, and the error-view and row-section cases should have typed ways to build them. Null values must stay accepted, as they are today.

The class holds the arguments for one of three render functions and replays them later as a two-argument callback. The general constructor stores host and argument as plain Objects, content as a Function1, and flags and kind as ints. Nothing ties host and argument to kind until invoke runs. At that point the switch casts host to ScoresViewModel, String or SyncItem, and argument to Function2, Function0 or List, depending on the branch. A caller that pairs kind 1 with a non-String host gets a perfectly good renderer object. It only blows up when the composer calls it back, which can be well after construction and outside the caller's frame.

The comment in the kind 1 branch already admits this: host must be a String and argument a Function0, "or the casts throw ClassCastException". I think that is the wrong moment to find out. The check belongs where the values come in. The kind decides the expected types, and the constructor has both the kind and the values in hand.

I could wrap the casts in invoke and throw something friendlier there. That still fails at replay time, though, so it only improves the message. I could also make the class generic, but one class serves three unrelated pairs of types, and the public fields are plain Objects that other code may read. So I keep the fields and the existing constructors as they are. The general constructor gets a type check up front, and a table in code maps each kind to its expected host and argument classes. The default branch matches invoke's switch exactly: any kind other than 0 or 1 expects SyncItem and List, because invoke sends every such kind to RowSection.show.

Null needs care. A cast of null succeeds in Java, so today a null message for the error view or a null fixtures list reaches the render function unchanged. Class.isInstance(null) is false, so a naive check would suddenly reject those. The check therefore only fires for a non-null value that is not an instance of the expected class. Null keeps flowing through exactly as before.

Two examples. Take new ComposableRenderer(42, onRetry, content, 0, 1). Today the constructor returns normally, and invoke later throws ClassCastException at (String) this.host. With the check, the constructor throws IllegalArgumentException with "kind 1 needs host of type java.lang.String, got java.lang.Integer". Now take ("Network down", aFunction0, content, 6, 1). It passes the check unchanged. On invoke, flags 6 becomes 7 before I.d.U, and ErrorView receives the same values it receives today.

The kinds get public constants, KIND_PICKS, KIND_ERROR_VIEW and KIND_ROWS, with the values 0, 1 and 2 that callers pass today. The error-view and row-section call sites pass 1 and 2, and those keep working untouched. The picks constructor already fixes kind 0 and is statically typed, so it only swaps the literal for the constant. For the other two kinds I add static factories whose parameter types match the render functions. The error-view one takes String, Function0 and Function1; the row one takes SyncItem, List and Function1. Callers can then move off the raw constructor when they like, and the compiler does the checking.

In invoke, all three branches compute I.d.U(this.flags | 1) before calling their render function. I hoist that into one line ahead of the switch, together with the existing comment about setting the lowest bit. The order of effects per branch stays the same: cast composer, unbox obj2, call I.d.U, then call the render function. The cases switch to the named constants, and the kind 1 comment changes to say that the constructor now rejects wrong types. The ClassCastException remark stops being true for anything built through the checked path. The header comment and the class Javadoc get a sentence saying that mismatched types are rejected at construction.

A caller that passes a wrong-typed non-null value now gets an IllegalArgumentException at construction instead of a ClassCastException at replay. That is the intended, visible difference. Callers that pass the right types or null see no change. The check does reference ScoresViewModel, SyncItem, Function0 and List as class literals, but all of these are already imported or sit in the same package, so no new imports are needed.

A test should cover a few things. Each kind should accept its correct types and null for both host and argument. Each kind should reject a mismatched host and a mismatched argument, and the message should name the kind and the slot. An out-of-range kind such as 5 should be checked against SyncItem and List. The factories should produce renderers with kinds 1 and 2. Finally, invoke should still pass I.d.U(flags | 1) to the chosen function, for example flags 6 and 7 both giving I.d.U(7).

@@ -3,7 +3,8 @@
  * a two-argument callback taking a composer and an integer. On invoke, the integer is unboxed and
  * ignored. The stored flags, with the lowest bit set, are passed through I.d.U. The result goes to
  * the function chosen by kind, together with host, argument and content cast to that function's
- * parameter types.
+ * parameter types. A host or argument of the wrong type for the kind is rejected when the renderer
+ * is built, not when it is replayed.
  */
 package app.picks;
 
@@ -19,9 +20,14 @@
 /**
  * Re-invokes one of three composable functions with the captured values. Kind 0 is PicksScreen,
  * kind 1 is CommonViews.ErrorView, and any other kind is RowSection.show. host and argument must hold
- * the types that branch casts to.
+ * the types that branch casts to, or be null; the constructor throws IllegalArgumentException
+ * otherwise.
  */
 public final class ComposableRenderer implements Function2 {
+    public static final int KIND_PICKS = 0;
+    public static final int KIND_ERROR_VIEW = 1;
+    public static final int KIND_ROWS = 2;
+
     public final int kind;
     public final Function1 content;
     public final Object argument;
@@ -29,6 +35,7 @@
     public final Object host;
 
     public ComposableRenderer(Object host, Object argument, Function1 content, int flags, int kind) {
+        checkTypes(kind, host, argument);
         this.kind = kind;
         this.host = host;
         this.argument = argument;
@@ -41,11 +48,47 @@
      * them.
      */
     public ComposableRenderer(ScoresViewModel scoresViewModel, Function1 leagueName, Function2 selectedWeek, int i) {
-        this.kind = 0;
+        this.kind = KIND_PICKS;
         this.host = scoresViewModel;
         this.content = leagueName;
         this.argument = selectedWeek;
         this.flags = i;
+    }
+
+    public static ComposableRenderer forErrorView(String message, Function0 onRetry, Function1 content, int flags) {
+        return new ComposableRenderer(message, onRetry, content, flags, KIND_ERROR_VIEW);
+    }
+
+    public static ComposableRenderer forRowSection(SyncItem week, List fixtures, Function1 content, int flags) {
+        return new ComposableRenderer(week, fixtures, content, flags, KIND_ROWS);
+    }
+
+    private static void checkTypes(int kind, Object host, Object argument) {
+        Class<?> hostType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_PICKS:
+                hostType = ScoresViewModel.class;
+                argumentType = Function2.class;
+                break;
+            case KIND_ERROR_VIEW:
+                hostType = String.class;
+                argumentType = Function0.class;
+                break;
+            default:
+                hostType = SyncItem.class;
+                argumentType = List.class;
+                break;
+        }
+        checkType(kind, "host", host, hostType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,24 +96,22 @@
         int kind = this.kind;
         I.p_2 composer = (I.p_2) obj;
         ((Integer) obj2).intValue();
+        // Sets the lowest bit before I.d.U: flags 0 becomes 1 and 6 becomes 7, while an
+        // odd value such as 7 stays 7.
+        int i = I.d.U(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // Sets the lowest bit before I.d.U: flags 0 becomes 1 and 6 becomes 7, while an
-                // odd value such as 7 stays 7.
-                int i = I.d.U(this.flags | 1);
+            case KIND_PICKS: {
                 GameweekScreensKt.PicksScreen((ScoresViewModel) this.host, this.content, (Function2) this.argument, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int i2 = I.d.U(this.flags | 1);
-                // host must be a String and argument a Function0 for this kind, or the casts throw
-                // ClassCastException.
-                CommonViews.ErrorView((String) this.host, (Function0) this.argument, this.content, composer, i2);
+            case KIND_ERROR_VIEW: {
+                // host is a String and argument a Function0 (or null) for this kind; the
+                // constructor rejects anything else.
+                CommonViews.ErrorView((String) this.host, (Function0) this.argument, this.content, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int i3 = I.d.U(this.flags | 1);
-                RowSection.show((SyncItem) this.host, (List) this.argument, this.content, composer, i3);
+                RowSection.show((SyncItem) this.host, (List) this.argument, this.content, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
         }
